The playback tests only look at the player controls once a video has ended or been left. The portrait player's test uses a 1-second video, plays it to the end and taps to replay, so nothing checks that tapping the control during playback pauses the video, that the stopwatch stands still while paused, or that a second tap resumes it. On the workout screen, the play icon is checked after going full screen, but not that the control showed anything else beforehand. Please cover pausing and resuming in the portrait player, and make the workout screen check prove a real change. Keep all existing checks.

The portrait player test sets the length of "nmwgirgXLYM" to 1f, opens the player from the "Mountain Climbers" card, runs play(1) and expects the stopwatch to read "00:00:01". By then the video has reached its end. The tap that follows is a replay, and the comment beside it says so: after the 1-second video, one tap switches the control from the play icon to the pause icon. The other direction, a tap on a video that is still running, is never exercised there.

That gap matters because pausing is the main thing a user does with this control. Suppose the portrait player ignored a tap during playback, or changed its icon but left the stopwatch running. The present portrait test would still pass, since its only tap happens after the video is over. I want a case that fails in both of those situations.

The workout screen test has a related weakness. After fullScreenButtonPlayerFragment is tapped, it asserts that controlButtonWorkoutVideoFragment shows play_icon_white, and its comment says the control is put back to that icon. "Back" implies the control showed something else before, but nothing next to the tap checks this. If the control had displayed the play icon all along, the assertion would pass without proving anything. An assertFalse on the same icon just before the tap turns it into a check of a transition.

I keep that check negative on purpose. The drawable the inline control uses while playing is not something I can take for granted, and it may differ from youtube_video_pause_button, which I only know from the portrait player. The negative form has a limit: shows returns false for a view with no drawable, so a blank control would satisfy it too. That is acceptable here, because the assertion after the tap still demands the real play icon, and the pair together rules out a control that never changes.

For pausing I prefer a separate test to a longer video in programCardPlaysItsExerciseFullScreen. That test depends on the video ending after one second, which is what makes its replay tap meaningful. Changing its length would lose the end-of-video coverage. The new case needs the opposite condition, a video that cannot end by itself while the test runs, so it sets 60f. Its explicit play calls add up to 2 + 3 + 2 = 7 seconds, which leaves ample room even if opening the player also advances the clock a little.

Both portrait tests need to reach the player from the same kind of card, and that takes a wait, a search through nested lists, a tap and a follow. Copying the search would leave two versions to maintain whenever the card layout changes. I therefore move those steps into a private helper, openProgramCard, which takes the exercise name and returns the FullScreenPortraitActivity. The steps and their order stay as they are, and the existing test calls the helper with "Mountain Climbers", so it opens the same card as before. The check on videoId stays in the tests, because the expected id belongs to the exercise each of them picks.

In the new case I avoid pinning an exact stopwatch text during playback. The existing "00:00:01" is safe because the video has ended by then, whereas in a 60-second video any extra time spent opening the player could show up in the reading. So I first require that after play(2) the text is not "00:00:00", which proves the stopwatch has started. Then I tap, remember the text as paused, and compare later readings with it.

With concrete values, assume opening the player costs no clock time. After play(2) the stopwatch should read "00:00:02", and the control should show the pause button. The tap should bring back play_icon_white, and after play(3) the text must still be "00:00:02". A stopwatch that ignored the pause would read "00:00:05" and fail the assertEquals. Under the present 1-second scenario the same fault goes unnoticed, because the only tap comes after "00:00:01" at the end of the video.

Resuming needs its own check, since a control could pause correctly and then stay stuck. A second tap must show youtube_video_pause_button again, and after play(2) the text must differ from paused. In the example it would move from "00:00:02" to about "00:00:04". I only ask for a difference, because whether the stopwatch's ticks line up exactly with the resumed second is an implementation detail this test should not fix. What it does rule out is a stopwatch that stays frozen after the resume.

I also check the icon again after each stretch of time, not only right after each tap. While paused, the control must still show the play icon after three seconds, so a player that quietly restarts itself is caught. After the resume, the pause button must still be there two seconds later, so a player that stops again at once is caught as well. Both the icon and the stopwatch matter, since they are probably updated by different parts of the player.

The remaining changes are small. The test needs assertFalse and assertNotEquals, both from the JUnit Assert class that already supplies assertEquals and assertTrue. The header comment describes the portrait player only as a place where videos are played, so it should also say that pausing and resuming are covered. No production behaviour is touched. The one assumption to confirm when the test first runs is that the portrait control shows youtube_video_pause_button from the automatic start, as it does after a replay tap. I expect so, because both are the same playing state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playing exercise videos: on the workout screen's video pager, in the
- * full-screen workout player, and from a My Program card in the portrait player. Each test sets a
- * video length in YouTubePlayerView.DURATIONS keyed by video id, then advances the main looper
+ * full-screen workout player, and from a My Program card in the portrait player, where the control
+ * also has to pause and resume the video. Each test sets a video length in
+ * YouTubePlayerView.DURATIONS keyed by video id, then advances the main looper
  * clock with play() so stopwatches and player controls move without real waiting. Control icons
  * are compared by the drawable resource they were created from, and the shared map is cleared
  * after each test so no length carries over.
@@ -17,6 +18,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,19 @@
      * A view with no drawable shows nothing, so this gives false rather than throwing.
      */
     private fun ImageView.shows(id: Int) = drawable?.let { shadowOf(it).createdFromResId } == id
+    /**
+     * Taps the given exercise's card in My Program and gives the portrait player it opens.
+     */
+    private fun openProgramCard(exercise: String): FullScreenPortraitActivity {
+        val cards = home().myProgram().findViewById<RecyclerView>(R.id.nestedworkoutRecyclerView)
+        AppHost.waitUntil("today's exercises") { AppHost.texts(cards).contains(exercise) }
+        // Cards nest an inner list per outer item; the first inner child whose texts include the
+        // exercise's name is the card tapped.
+        val card = (0 until cards.childCount).map { cards.getChildAt(it).findViewById<RecyclerView>(R.id.workoutOuterRecyclerView) }
+            .flatMap { inner -> (0 until inner.childCount).map { inner.getChildAt(it) } }.first { exercise in AppHost.texts(it) }
+        card.tap(R.id.workoutVideoBackgroundInner)
+        return AppHost.follow<FullScreenPortraitActivity>()
+    }
 
     @Test
     fun exerciseVideoGoesFullScreenAndToTheTv() {
@@ -58,6 +74,8 @@
         // The pager's first child is its RecyclerView; the holder at adapter position 1 is the
         // push-up page bound above.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        // Still playing inline, so the play icon below can only come from going full screen.
+        assertFalse(w.binding.controlButtonWorkoutVideoFragment.shows(R.drawable.play_icon_white))
         page.tap(R.id.fullScreenButtonPlayerFragment)
         // Going full screen puts the inline player's control back to the play icon.
         assertTrue(w.binding.controlButtonWorkoutVideoFragment.shows(R.drawable.play_icon_white))
@@ -79,14 +97,7 @@
     @Test
     fun programCardPlaysItsExerciseFullScreen() {
         YouTubePlayerView.DURATIONS["nmwgirgXLYM"] = 1f
-        val cards = home().myProgram().findViewById<RecyclerView>(R.id.nestedworkoutRecyclerView)
-        AppHost.waitUntil("today's exercises") { AppHost.texts(cards).contains("Mountain Climbers") }
-        // Cards nest an inner list per outer item; the first inner child whose texts include
-        // "Mountain Climbers" is the card tapped.
-        val card = (0 until cards.childCount).map { cards.getChildAt(it).findViewById<RecyclerView>(R.id.workoutOuterRecyclerView) }
-            .flatMap { inner -> (0 until inner.childCount).map { inner.getChildAt(it) } }.first { "Mountain Climbers" in AppHost.texts(it) }
-        card.tap(R.id.workoutVideoBackgroundInner)
-        val player = AppHost.follow<FullScreenPortraitActivity>()
+        val player = openProgramCard("Mountain Climbers")
         assertEquals("nmwgirgXLYM", player.videoId)
         play(1)
         assertEquals("00:00:01", player.binding.stopWatchWorkoutVideoFullScreen.text.toString())
@@ -96,4 +107,32 @@
         player.binding.youtubeControlButtonFullScreen.tap()
         assertTrue(player.binding.youtubeControlButtonFullScreen.shows(R.drawable.youtube_video_pause_button))
     }
+
+    @Test
+    fun portraitControlPausesAndResumesTheVideo() {
+        // Far longer than the test plays, so only a tap can stop the video.
+        YouTubePlayerView.DURATIONS["nmwgirgXLYM"] = 60f
+        val player = openProgramCard("Mountain Climbers")
+        assertEquals("nmwgirgXLYM", player.videoId)
+        val control = player.binding.youtubeControlButtonFullScreen
+        val stopWatch = player.binding.stopWatchWorkoutVideoFullScreen
+        play(2)
+        assertNotEquals("00:00:00", stopWatch.text.toString())
+        assertTrue(control.shows(R.drawable.youtube_video_pause_button))
+
+        // Paused, the stopwatch stands still however long the wait.
+        control.tap()
+        assertTrue(control.shows(R.drawable.play_icon_white))
+        val paused = stopWatch.text.toString()
+        play(3)
+        assertEquals(paused, stopWatch.text.toString())
+        assertTrue(control.shows(R.drawable.play_icon_white))
+
+        // A second tap sets it going again.
+        control.tap()
+        assertTrue(control.shows(R.drawable.youtube_video_pause_button))
+        play(2)
+        assertNotEquals(paused, stopWatch.text.toString())
+        assertTrue(control.shows(R.drawable.youtube_video_pause_button))
+    }
 }
